When a changed do-not-disturb choice cannot be saved because there is no network, no default account, or an account that does not support the setting, the screen closes without a word and the user assumes it took effect. Tell them it was not saved and why.

Once the chosen row differs from the starting one, setDisturbConfig has three ways to drop the choice silently. With no connection, the else branch only calls finish(). With a connection, the pool task looks up the default account and does its work only when that account is non-null and is139Account() is true; otherwise it falls through to hideLoadingDialog() and finish(). In those last two cases the user even sees a loading dialog come and go, which looks just like a successful save apart from the missing "设置成功" toast. The comments admit as much: the screen just closes, and no toast appears.

I want each of these exits to say what happened, while the screen still closes as it does today. Keeping the user on the screen when offline is the other option, but leaving is what they asked for, and blocking the exit until a connection returns would be worse than the lost choice. Storing the choice locally without sending it would let the phone and the server disagree, so I leave that alone too. I keep the two account cases as separate else branches, because a missing account and an unsupported one are different problems for the user.

Threading decides the form of each message. The account branches run on the pool thread, so their toasts go through runOnUiThread. The offline branch runs directly in setDisturbConfig, outside the submitted task, so it can call ToastUtils.show itself just before finish(). The toast has to outlive the closing screen; ToastUtils probably does not tie it to the activity, but that is worth checking on a device. The two comments describing silent exits become false and need rewording.

Take a user who moves from row 2 to row 0 while offline: today the screen vanishes with no message, and afterwards it closes with "网络不可用，设置未保存". Online with a default account whose is139Account() is false, today only the dialog flashes; afterwards "当前账号不支持免打扰，设置未保存" appears as well. A test should pin down one message for each of the three cases, that nothing is sent in any of them, that the screen still finishes, and that an unchanged row shows no message.

@@ -216,7 +216,8 @@
             finish();
             return;
         }
-        // Without a network the screen just closes; the change is neither sent nor saved locally.
+        // Without a network the change is neither sent nor saved locally; a toast says so and the
+        // screen closes.
         if (AndroidUtil.isNetworkConnected(this)) {
             showLoadingDialog(NoDisturbActivity.this, 0, R.string.pe_sdk_setting, true, false);
             CommonThreadPool.getInstance().submit(new Runnable() {
@@ -224,8 +225,8 @@
                 @Override
                 public void run() {
                     // Runs on a pool thread. With no default account or a non-139 account nothing
-                    // is sent and no toast appears, but the dialog is still hidden and the screen
-                    // finished below.
+                    // is sent and a toast gives the reason; the dialog is still hidden and the
+                    // screen finished below.
                     Account account = AccountManager.getInstance().getDefaultAccount(NoDisturbActivity.this);
                     if (account != null) {
                         if (account.is139Account()) {
@@ -251,7 +252,21 @@
                                     }
                                 });
                             }
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show("当前账号不支持免打扰，设置未保存");
+                                }
+                            });
                         }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show("没有默认账号，设置未保存");
+                            }
+                        });
                     }
                     // Reached on every path of the task, so the dialog closes and the screen
                     // finishes whether the save succeeded or not.
@@ -260,6 +275,7 @@
                 }
             });
         } else {
+            ToastUtils.show("网络不可用，设置未保存");
             finish();
             return;
         }
